The handwritten notes screen runs its LitePal query on the UI thread, both when it opens and each time a type 3 RefshEvent arrives. With many saved notes, opening the screen or saving a note can stall the UI. Several refresh events in a row also run the same query several times and redraw the list for each one. Loading should move off the UI thread, and only the newest result should reach the list. The list order must stay newest first, as it is today. Nothing should be touched once the screen is destroyed.

Today `loadNotes` does everything on the thread that calls it. It queries `LitePal.where("sx = ?", "1").find(DateModel.class)`, reverses the result when it is not empty, hands it to `adapter.setList`, and then sets up the empty view. It has two callers. `initViews` calls it, which probably runs during activity creation on the UI thread. `onRefshEvent` calls it, and that method is annotated with `ThreadMode.MAIN`. So every database read this screen makes blocks the main thread for the whole query. The screen lists saved note groups, and that list only grows as the user writes more notes, so the cost grows with it.

A second weakness follows from the first. Each type 3 event starts a full query at once. If a save path posts the event more than once in quick succession, the screen runs the same query back to back on the UI thread and calls `setList` each time. Only the last result matters, because each call replaces `dateList` with a fresh list anyway.

I want the query to run on a background thread and the adapter to be touched only on the UI thread. Results that a newer request has overtaken should be thrown away. The file already uses lambdas and posts work to the UI thread, so a small executor fits its style without a new library. I considered a `Thread` per load. But two such threads could finish in either order, and an older result could land after a newer one. A single-thread `ExecutorService` from `java.util.concurrent` runs queries one after another, so no two queries race. It also gives me one place to shut the work down in `onDestroy`.

Running queries in order is not enough to drop stale work. I add a generation counter, `loadGeneration`. `loadNotes` raises it on the UI thread and captures the new value in the task. The loader thread reads it before querying. If a newer request already exists, the task returns without touching the database. So a burst of events costs at most the query already running plus the newest one. The counter is written only on the UI thread and read on the loader thread, so `volatile` is enough. The `++` is not atomic, but there is a single writer.

Back on the UI thread, a new `showNotes` method checks the generation again before applying anything. This second check covers a result whose query was already running when a newer request came in. That query cannot be skipped, but its result can be ignored. The result travels back through `runOnUiThread`, which the activity inherits. I do not need a `Handler` or a new import for it.

The list itself has to stay safe across the handover. The loader thread builds a fresh list from the query, reverses it, and then never touches it again. Only after that does the UI thread store it in `dateList` and pass it to the adapter. No list is ever shared while both threads can reach it. I update the field comment on `dateList` to say this, because its current wording ties the replacement to each `loadNotes` call. That stops being true once a load can be skipped or dropped.

Ordering and the empty case must not change. Say the query returns groups A, B and C. Today the reversal happens on the UI thread and the adapter gets C, B, A. With the new code, `queryNotes` reverses on the loader thread, and `showNotes` hands the same C, B, A to `setList`. For zero rows, today's code passes a new empty `ArrayList` rather than the query result. `showNotes` keeps exactly that branch, and its comment about empty_layout moves with it. `queryNotes` keeps the `size() != 0` guard around `Collections.reverse`. This is only for symmetry with the old code, since reversing an empty list does nothing.

One visible timing change comes with this. The first load no longer finishes inside `initViews`, so the list stays as the adapter was built, with an empty `ArrayList`, until the result arrives. The empty view is still set up only after a result is applied, just as it follows `setList` today. So the adapter probably shows nothing at all while the first query runs, rather than flashing the empty layout and then replacing it with notes. I say so in a comment in `initViews` and beside the `setEmptyView` call.

Teardown needs the most care. A result can arrive after the activity is destroyed. `runOnUiThread` would then post a runnable that touches an adapter whose views are gone. I add a `released` flag that `onDestroy` sets right after unregistering from EventBus. `showNotes` returns early when the flag is set, and `loadNotes` refuses to start new work. The order matters. Unregistering comes first, so no new event can arrive. The flag is set before `shutdownNow`, so a later `loadNotes` cannot hand a task to a shut-down executor and get a `RejectedExecutionException`. Everything that reads or writes the flag runs on the UI thread, so it needs no `volatile`.

`shutdownNow` interrupts the loader thread. A LitePal query probably ignores the interrupt and runs to the end, and that is acceptable. The flag makes sure the result goes nowhere, and the executor's single thread ends after its current task. I do not catch exceptions around the query. The file has no error handling anywhere, and an exception on the loader thread still reaches the default handler, as an exception on the UI thread did before.

The pending-action logic stays out of this. The click listeners and `runPendingAction` still use the list instance that the adapter gives to the child listener. Loading in the background only changes when that list is replaced, not how it is used. The class header comment stays accurate about the reverse order and the EventBus registration. I extend it with one sentence saying where the query runs and that only the newest result is applied.

Take a worked burst. The screen is open and `loadGeneration` is 1 after the first load, and three type 3 events arrive together. Today that means three synchronous queries and three `setList` calls on the main thread. With the new lines, the counter goes to 2, 3 and 4, and three tasks are queued. If the task for 2 has already started, its query runs, and `showNotes(2, …)` then sees 4 and drops the result. The task for 3 sees 4 on entry and returns without querying. The task for 4 queries and its result is applied. That is two queries instead of three, with none on the UI thread, and one redraw instead of three.

A test should pin down four things. The adapter must receive the groups in reverse query order. An empty table must yield an empty adapter list with the empty view enabled. When two loads are requested in a row, only the second result may be applied. A result delivered after `onDestroy` must not touch the adapter. With a Robolectric-style test, a test executor that runs tasks on demand would make the overtaking case deterministic. The burst case would need a way to swap the executor in, which the class does not offer yet. So I would start with the ordering and teardown cases.

@@ -1,6 +1,7 @@
 /*
  * Shows saved note groups from LitePal whose sx column is "1", in the reverse of the order the
- * query returns them. Tapping the add button or a child item records a pending action and calls
+ * query returns them. The query runs on a background thread and only the newest result reaches the
+ * adapter, on the UI thread. Tapping the add button or a child item records a pending action and calls
  * showAd. When onWindowReady runs, runPendingAction is posted to the top bar; it opens
  * PaintActivity or ImageDetailsActivity and then clears the pending state. The list reloads
  * whenever an EventBus RefshEvent of type 3 arrives, which needs the registration in onCreate and
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import moyu.fhue.youxihe.R;
 
@@ -47,9 +50,23 @@
     private Tab3Adapter adapter;
 
     /**
-     * Each loadNotes call replaces this whole list with a fresh query result.
+     * Each applied load replaces this whole list with a fresh query result. It is only read and
+     * written on the UI thread; the loader thread hands over a list it no longer touches.
      */
     private List<DateModel> dateList = new ArrayList<>();
+    /**
+     * Runs the LitePal queries one after another so two loads never race each other.
+     */
+    private final ExecutorService noteLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest requested load. It is raised on the UI thread and read by the loader
+     * thread to skip queries that a later request has already made stale.
+     */
+    private volatile int loadGeneration = 0;
+    /**
+     * Set in onDestroy; after that no load is started and no result is shown.
+     */
+    private boolean released = false;
     /**
      * The selected list and index hold the arguments of the last child click until
      * runPendingAction uses them; null and -1 mean no selection.
@@ -90,6 +107,7 @@
                 showAd();
             }
         });
+        // The first load runs in the background; the list stays blank until its result arrives.
         loadNotes();
     }
 
@@ -102,6 +120,9 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Results still in flight are dropped by showNotes once this flag is set.
+        released = true;
+        noteLoader.shutdownNow();
         super.onDestroy();
     }
 
@@ -114,15 +135,48 @@
     }
 
     private void loadNotes() {
-        // For example, if the query returns groups A, B, C, the adapter shows C, B, A.
-        dateList = LitePal.where("sx = ?", "1").find(DateModel.class);
+        if (released) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        noteLoader.execute(() -> {
+            // A newer request is already queued behind this one, so its query would be thrown away.
+            if (generation != loadGeneration) {
+                return;
+            }
+            final List<DateModel> result = queryNotes();
+            runOnUiThread(() -> showNotes(generation, result));
+        });
+    }
+
+    /**
+     * Runs on the loader thread. For example, if the query returns groups A, B, C, the list
+     * handed back holds C, B, A.
+     */
+    private List<DateModel> queryNotes() {
+        List<DateModel> result = LitePal.where("sx = ?", "1").find(DateModel.class);
+        if (result.size() != 0) {
+            Collections.reverse(result);
+        }
+        return result;
+    }
+
+    /**
+     * Runs on the UI thread. A result whose load has been overtaken by a newer one, or that
+     * arrives after onDestroy, is ignored.
+     */
+    private void showNotes(int generation, List<DateModel> result) {
+        if (released || generation != loadGeneration) {
+            return;
+        }
+        dateList = result;
         if (dateList.size() != 0) {
-            Collections.reverse(dateList);
             adapter.setList(dateList);
         } else {
             // With no rows, an empty list is passed so the adapter can show empty_layout.
             adapter.setList(new ArrayList<DateModel>());
         }
+        // The empty view is switched on only now, so it does not flash while the first load runs.
         adapter.setEmptyView(R.layout.empty_layout);
         adapter.setUseEmpty(true);
     }
@@ -149,6 +203,7 @@
     public void onRefshEvent(RefshEvent msg) {
         // Events of any other type are ignored by this screen.
         if (msg.getType() == 3) {
+            // A burst of such events may start several loads, but only the last one is shown.
             loadNotes();
         }
     }
